Giving a patient parameter header a sequence number that already exists, as loading a stored row has to do, always fails with "Not yet implemented". The number should be accepted whatever numeric type the database hands back, so that saved headers can be read and used again.

The overload of setSequenceNumber that takes a Number is a stub: its only statement throws UnsupportedOperationException. The public overload without an argument draws a fresh number and works, but it is no help for a header that already has one. Anything in this class that fills a header from a result row probably goes through the stub, so a query should fail on the first row it finds, while one that finds nothing looks healthy.

I give the overload a real body and place it directly after the public one, so both ways of setting the number sit together and the stub at the bottom of the class goes away. It stays private and keeps its boolean result, so its callers inside the class need no change. Callers elsewhere use the argument-free form, as the diet panel does before it copies the number to a parameter row, and that form keeps its behaviour.

The tempting short version is to cast to Long, as the neighbouring method does with the sequence value. I avoid that because the parameter is a Number and a driver may well return an Integer for an integer column; the cast would then only swap one exception for another. Going through longValue handles either type. With Integer 42, the present code throws; the new code stores Long 42 and returns true. Long 42 gives the same result.

For null, the present code throws as well. The new code returns false and leaves the current number alone, since a header should not lose its key to an empty value. I do not check whether a header already has a different number, because the method cannot tell a fresh load from a reassignment. A test should pin down Integer and Long inputs ending as the same Long, null leaving an earlier number in place, and a stored header coming back from the database with its number intact.

@@ -205,6 +205,21 @@
         sequenceNumber = (Long)getNextSequenceNumber();
     }
     
+    /**
+     * Assigns an existing sequence number, such as one read from the table. The driver may return
+     * an Integer or a Long, so the value is converted rather than cast. A null is ignored and
+     * reported as false, keeping the previous value.
+     */
+    private boolean setSequenceNumber(Number number)
+    {
+        if(number != null)
+        {
+            sequenceNumber = Long.valueOf(number.longValue());
+            return true;
+        }
+        return false;
+    }
+    
     public static String getColumnName(int column)
     {
         // An index at or past the column count logs and returns an empty name; a negative index is
@@ -442,9 +457,6 @@
         }
     }
     
-    private boolean setSequenceNumber(java.lang.Number number) {
-        throw new UnsupportedOperationException("Not yet implemented");
-    }
     
     
 }// end class PatientParameterMaster
